When a primitive in a microblock string carries a "control" parameter whose value is not a known control name, the small-screen page shows nothing for it. The only sign is a log entry, so one typo hides a live value. Such a primitive should still appear, using the control its data type calls for, and the error should still be logged. Direct callers of getControlByName should get the same result instead of an empty writer. Rendering a primitive with an explicit control should also leave the caller's parameter table intact; today the "control" entry disappears from it.

The explicit "control" parameter is a presentation hint. It says which widget to use for a primitive, and the primitive itself is still identified by its block and primitive names. The present code treats a hint it does not understand as a reason to drop the primitive altogether: the last else in getControlByName logs that the control type is not valid and returns new CharArrayWriter(0). An empty writer adds no characters to the output, so the user sees a label with no value beside it, or nothing at all.

That is a poor trade on a small screen, where nothing tells the reader that something is missing. The log entry helps whoever reads the log, but not the person looking at the page. The class already knows how to render a primitive that has no hint, because getControlByType evaluates the expression and picks a tag from the node's type. A hint that cannot be followed should leave the primitive no worse off than having no hint.

There is a second weakness around the same parameter. In generateControlCode the "control" entry is taken out with remove directly on primitiveInfo.parameterList, and the comment there admits that this changes the table held by the caller's PrimitiveInfo. The aim is sound, since the tag should not receive the control choice among its own parameters, but the way it is done consumes the author's instruction. If the same PrimitiveInfo is rendered again, the name is gone and the data type decides instead.

Whether the parser ever hands over the same PrimitiveInfo twice still has to be checked; it may well build a fresh one for each pass. I want the fix regardless, because a method that turns a primitive into markup has no business altering its description. It also belongs with the first problem: both are about an explicit control choice not being handled faithfully.

Take a primitive whose parameters are control=nubmer and whose data type reaches the default branch of the switch. Under the present lines no comparison matches, the error is logged, and the result is an empty writer. Under the new lines the same error is logged with the same text, and getControlByType then builds a TagCharStr, so the value shows up. With control=TextToggle the case-insensitive comparison matches both before and after, and a TagTextToggle writes the code either way.

For the parameter table, take control=texttoggle together with some second entry, say width=5. Today the tag receives only width=5, and the caller's table also ends up with only width=5. With the new lines the tag still receives only width=5, while the caller's table keeps both entries, so a second rendering of the same object finds texttoggle again.

I put the fallback inside getControlByName rather than in generateControlCode. That method is public and is the one place that knows whether a name is recognised, so any caller that chooses by name gets the same behaviour. The alternative is to have generateControlCode look for an empty writer and try again, but an empty writer is an ambiguous signal: a tag might legitimately write nothing, and it would then be rendered a second time as something else. Testing for the missing tag is exact.

To make that test plain I separate choosing a tag from writing it. The name comparisons move into a private createTagByName, which gives null for an unknown name, and getControlByName either falls back or goes on to write. No name is gained or lost: the texttoggle branch and those before it keep their tests, and the comparison remains case-insensitive.

The writing half is the sequence of setParameters, setUserSession, setBlockname, setPrimname and generateCode, and getControlByType ends with its own copy of it. Since a primitive with an unknown name now goes from one method to the other, I want both to finish through one writeControl, so a control reached by fallback is configured exactly like any other. The setters keep their order and still run before generateCode, and a fresh CharArrayWriter is still returned.

For the parameters I use clone on the Hashtable rather than constructing a new one from its entries. If the table turns out to be a subclass with its own lookup rules, clone should keep that class, while a plain Hashtable built from the entries would not. A shallow copy is enough, because only the presence of the "control" key has to differ. One consequence is that anything a tag puts into or takes out of its parameters no longer reaches the caller's table when a control is named; I expect no tag to rely on that, but it deserves a quick check.

The fallback has its own failure case. If the name is wrong and the primitive expression cannot be evaluated either, getControlByType logs the evaluation failure and yields an empty writer, as its comment says. The result is then two log entries and no output, which is honest: there is no node from which a type could be taken. I do not want to invent placeholder text for that case.

I also leave JspException handling alone. When a recognised control throws while being created, generateControlCode logs it and appends nothing, and that remains so. It is tempting to fall back to the data type there too, but a tag that fails partway may already have touched the page context, and a second attempt could hide a real fault. An unknown name is different, because no tag has been built yet. If the fallback control itself throws, the exception leaves getControlByName as it does for any other tag.

On compatibility, the signatures of both public methods stay as they are. The one use elsewhere that I know of, in the tag helper code, only asks the context for getMicroBlockName, which this work does not touch. A direct caller of getControlByName with an unknown name does notice a difference, since it now receives the type-based control instead of an empty writer, and that is the wanted outcome. The comments that promise an empty writer or describe the altered table have to change with the behaviour, or they would mislead the next reader.

A test should pin down four things. An unknown name must give the same output as the same primitive with no "control" parameter, and must still log the error. A known name in mixed case must still choose its own tag. The parameters seen by the tag must not contain "control", while the table in PrimitiveInfo still does after generateControlCode returns. Finally, an unknown name on an expression that cannot be evaluated must yield an empty writer rather than an exception.

@@ -4,9 +4,10 @@
  * emit bold tags, spaces around table cells and escaped '$' characters, while line breaks, tables,
  * rows, links and no-break sections emit nothing. For each primitive in the string,
  * generateControlCode builds a control tag, either from an explicit "control" parameter through
- * getControlByName or from the primitive's data type through getControlByType. It configures the
- * tag with the session, block name, primitive name and parameters, then appends the code the tag
- * writes.
+ * getControlByName or from the primitive's data type through getControlByType. A "control"
+ * parameter that names no known control is logged, and the data type decides instead. The tag is
+ * configured with the session, block name, primitive name and parameters, and the code it writes
+ * is appended.
  */
 package com.callazo.green.web.jsp.wap;
 
@@ -92,9 +93,10 @@
   }
 
   /**
-   * Turns one primitive reference into control markup. If creating the control throws a
-   * JspException, the error is logged and writer is still the empty one created above, so nothing
-   * is appended for that primitive.
+   * Turns one primitive reference into control markup. An explicit "control" parameter names the
+   * control to use and is not passed on to the tag; primitiveInfo itself is left unchanged. If
+   * creating the control throws a JspException, the error is logged and writer is still the empty
+   * one created above, so nothing is appended for that primitive.
    */
   protected void generateControlCode(StringBuffer codeString, PrimitiveInfo primitiveInfo) {
     CharArrayWriter writer = new CharArrayWriter();
@@ -106,10 +108,12 @@
     try {
       if (controlTypeName != null)
       {
-        // Removed so that the parameters handed to the tag no longer carry the control choice;
-        // this changes the table held by the caller's PrimitiveInfo.
-        primitiveInfo.parameterList.remove("control");
-        writer = getControlByName(userSession, blockName, primitiveInfo.primitiveName, primitiveInfo.parameterList, controlTypeName);
+        // The parameters handed to the tag must not carry the control choice. It is taken out of a
+        // copy, so the table held by the caller's PrimitiveInfo still names the control if the same
+        // primitive is rendered again.
+        Hashtable tagParameters = (Hashtable)primitiveInfo.parameterList.clone();
+        tagParameters.remove("control");
+        writer = getControlByName(userSession, blockName, primitiveInfo.primitiveName, tagParameters, controlTypeName);
       }
       else
       {
@@ -125,12 +129,28 @@
   }
 
   /**
-   * Chooses the tag class by case-insensitive name; an unrecognised name is logged and yields an
-   * empty writer rather than an exception.
+   * Chooses the tag class by case-insensitive name and returns the code the tag writes. An
+   * unrecognised name is logged, and the control is then chosen from the primitive's data type as
+   * if no name had been given, so that a mistyped name does not hide the primitive.
    */
   public CharArrayWriter getControlByName(PlatformUserSession userSession, String blockName, String primitiveName,
       Hashtable parameterList, String controlType) throws JspException {
 
+    TagBase tag = createTagByName(controlType);
+    if (tag == null) {
+      trace.error("Control type \"" + controlType + "\" is not valid");
+      return getControlByType(userSession, blockName, primitiveName, parameterList);
+    }
+
+    return writeControl(tag, userSession, blockName, primitiveName, parameterList);
+  }
+
+  /**
+   * Creates the tag for a case-insensitive control name, or returns null when no control has that
+   * name. The tag still has to be configured before it can write.
+   */
+  private TagBase createTagByName(String controlType) {
+
     TagBase tag = null;
 
     if(controlType.equalsIgnoreCase("button")) {
@@ -163,10 +183,16 @@
     else if(controlType.equalsIgnoreCase("texttoggle")) {
       tag = new TagTextToggle(pageContext);
     }
-    else {
-      trace.error("Control type \"" + controlType + "\" is not valid");
-      return new CharArrayWriter(0);
-    }
+
+    return tag;
+  }
+
+  /**
+   * Configures a newly created tag and returns the code it writes. Controls chosen by name and
+   * controls chosen by data type both end here, so they are set up in the same way.
+   */
+  private CharArrayWriter writeControl(TagBase tag, PlatformUserSession userSession, String blockName,
+      String primitiveName, Hashtable parameterList) throws JspException {
 
     // The four setters run before generateCode so the tag has its parameters, session, block and
     // primitive when it writes.
@@ -188,7 +214,8 @@
    * Builds the primitive expression from the block and primitive names, so block "b" and primitive
    * "p" give "b/p", and a null block uses the primitive name alone. The expression is evaluated
    * against the current location to get the node and its type. An evaluation failure is logged and
-   * yields an empty writer.
+   * yields an empty writer. Primitives whose "control" parameter names no known control are also
+   * rendered through this method.
    */
   public CharArrayWriter getControlByType(PlatformUserSession userSession, String blockName, String primitiveName, Hashtable parameterList) throws JspException {
 
@@ -277,16 +304,7 @@
       }
     }
 
-    tag.setParameters(parameterList);
-    tag.setUserSession(userSession);
-    tag.setBlockname(blockName);
-    tag.setPrimname(primitiveName);
-
-    CharArrayWriter writer = new CharArrayWriter();
-
-    tag.generateCode(writer);
-
-    return writer;
+    return writeControl(tag, userSession, blockName, primitiveName, parameterList);
   }
 
   protected void startNormalText(StringBuffer codeString) {
